In the recharge dialog, a user can tap Pay before picking WeChat or Alipay. An order then goes out with the starting `payType` of 3, which nobody chose, and the dialog closes as if all were well. The check icons also follow taps only, so on opening nothing guarantees that they match what would be sent.

Pay should start an order only when `payType` is WeChat or Alipay. Otherwise the user should be asked to choose and the dialog should stay open. `requestPayOrder` should tell its caller whether an order was started. From opening onwards, the icons should reflect `payType`.

The dialog keeps the chosen payment method in `payType`, which starts at 3. Only the two row listeners in `setUiBeforShow` write to it here, one with `Constant.UmengConstant.WX` and the other with `Constant.UmengConstant.ZFB`. The Pay listener calls `requestPayOrder()` and then `dismiss()` without looking at `payType`, and `requestPayOrder` puts whatever value it finds into the `pay_type` field. Nothing separates a value the user picked from the value the dialog was born with.

Take a user who opens the dialog and taps Pay at once. Under the present code `payType` is still 3, so the parameters carry `pay_type` 3, the coroutine is launched with that JSON, and the dialog closes. If 3 is neither `WX` nor `ZFB`, this is an order for a method that neither row offers, and the user gets no hint from this dialog that a step was skipped.

The icons have a related weakness. The compound drawables of `tvWx` and `tvZfb` are set only inside the row listeners, so until the first tap the rows show whatever the layout declares. If the layout draws one row as checked, the user has good reason to believe that a method is already selected while `payType` says 3. I have not confirmed what the layout draws, but the dialog should not depend on it, because the icons and the value sent ought to come from the same source.

I treat `payType` as that source. A small function draws both rows from it, giving a row the checked icon exactly when `payType` equals that row's constant. It runs once in `setUiBeforShow` and again after each row tap. The two listeners then shrink to a call that stores the type and redraws, and they can no longer disagree about which row is checked.

The simplest alternative is to start `payType` at `WX`. I decide against it because it picks a payment method on the user's behalf, and a person who taps Pay quickly would be sent to a service they never chose. It would also leave `requestPayOrder` willing to send any other value that ends up in the public `payType` property. Asking for a choice is the safer behaviour where money is involved.

I keep 3 as the starting value and do not replace it with a new marker. The test for a valid choice compares `payType` with `WX` and `ZFB`, so it does not rest on what 3 means. The values of those two constants are defined elsewhere and still have to be checked. If one of them happens to be 3, that row simply appears checked on opening and Pay works for it, which is consistent. If neither is 3, both rows open unchecked and Pay asks for a choice.

The check belongs in `requestPayOrder` and not only in the Pay listener, because the function is public and `PayConfirmClick` calls it as well. A guard in the listener alone would leave that route able to send 3. Inside the function, the guard comes before the parameters are built, shows a short `Toast` and returns false. When the type is valid, the function launches the coroutine as it does now and returns true.

Returning a `Boolean` where the function returned nothing is compatible with a caller that uses it as a plain statement, as `PayConfirmClick` does. The Pay listener needs the result, because it must call `dismiss()` only when an order has really been started. `PayConfirmClick` probably dismisses the dialog regardless of the outcome. In that case a user without a choice would see the message and have to open the dialog again, but no order would go out.

Both rows can now be unchecked at the same moment, which matters for the drawables. Today one unchecked instance is shared, and the listeners never put it on both views at once. A `Drawable` has a single callback, so showing one instance in two `TextView`s is a poor idea. I therefore load a drawable for each view whenever the rows are redrawn. This happens only on opening and on a tap, so the cost is negligible. The `setBounds` call has to stay, because `setCompoundDrawables` uses the drawable's own bounds.

Now the same inputs under the new code, assuming that 3 is neither constant. Opening the dialog draws both rows unchecked. Tapping Pay finds `payType` at 3, shows the message, launches nothing and leaves the dialog open. If the user then taps the Alipay row, `payType` becomes `ZFB`, `tvZfb` gets the checked icon and `tvWx` the unchecked one. A second tap on Pay puts `ZFB` into `pay_type`, launches the coroutine and closes the dialog, just as that sequence of a row tap and Pay does today.

The message is a literal in Chinese, the language of the app's users as far as I can judge, because a string resource would have to live in another file. Several comments also need attention. The header says that the rows share a drawable pair and that the dialog always dismisses itself, and the comment on `payType` says that Pay without a choice sends 3. All of these become false, so they have to describe the new behaviour.

A test should pin down four things. With `payType` untouched and equal to neither constant, `requestPayOrder` returns false and Pay leaves the dialog showing. After a tap on either row, it returns true and the dialog closes. The order carries the type of the row tapped last, also when the user switches from one row to the other. Finally, on opening, a row is checked only if its constant equals `payType`.

@@ -3,19 +3,22 @@
  * starts the payment order. onCreateView inflates the layout, shows the item's money and stores
  * the views in lateinit fields. setUiBeforShow uses those fields, so it must run after
  * onCreateView. It registers the WeChat payment object and sets up the listeners. The two payment
- * rows share one checked/unchecked drawable pair and write the choice into payType.
- * requestPayOrder reads payType when Pay is tapped, passes the order JSON to PaySelectLambda on a
- * main-thread coroutine, and the dialog dismisses itself right after.
+ * rows write the choice into payType, and showPayType draws their check icons from it.
+ * requestPayOrder reads payType when Pay is tapped. With WeChat or Alipay chosen, it passes the
+ * order JSON to PaySelectLambda on a main-thread coroutine, and the dialog dismisses itself right
+ * after. With neither chosen, it asks the user to choose and the dialog stays open.
  */
 package app.fruit.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.json.JsonUtils
 import com.aries.ui.view.radius.RadiusTextView
 import com.draravia.fruit.bean.MengGoodsBean
@@ -39,8 +42,8 @@
     private lateinit var rlTypeZfb: RelativeLayout
     lateinit var wxPayment: WXPayment
     /**
-     * Starts at 3 and changes only when a payment row is tapped, so tapping Pay without choosing a
-     * row sends 3 as pay_type.
+     * Starts at 3 and changes when a payment row is tapped. An order is started only while this is
+     * WX or ZFB; any other value counts as no choice.
      */
     var payType = 3
 
@@ -59,38 +62,30 @@
     override fun setUiBeforShow() {
         wxPayment = WXPayment()
         wxPayment.registerApp(activity)
-        // Both rows share these two drawables. setCompoundDrawables draws with the drawable's own
-        // bounds, so without setBounds the check icons would have zero size and not appear.
-        val wxCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.login_checkbox_checked)
-        val wxUncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.login_checkbox_uncheck)
-        wxCheckedDrawable?.setBounds(0, 0, wxCheckedDrawable.minimumWidth, wxCheckedDrawable.minimumHeight)
-        wxUncheckedDrawable?.setBounds(0, 0, wxUncheckedDrawable.minimumWidth, wxUncheckedDrawable.minimumHeight)
-        rlTypeWx.setOnClickListener {
-            tvWx.setCompoundDrawables(wxCheckedDrawable, null, null, null)
-            tvZfb.setCompoundDrawables(wxUncheckedDrawable, null, null, null)
-            // Each row marks itself checked and the other unchecked, so the last row tapped
-            // decides both the icons and payType.
-            payType = Constant.UmengConstant.WX
-        }
-        rlTypeZfb.setOnClickListener {
-            tvZfb.setCompoundDrawables(wxCheckedDrawable, null, null, null)
-            tvWx.setCompoundDrawables(wxUncheckedDrawable, null, null, null)
-            payType = Constant.UmengConstant.ZFB
-        }
+        // Draw the icons before the first tap too, so they match payType from the start.
+        showPayType()
+        rlTypeWx.setOnClickListener { selectPayType(Constant.UmengConstant.WX) }
+        rlTypeZfb.setOnClickListener { selectPayType(Constant.UmengConstant.ZFB) }
         tvClose.setOnClickListener { dismiss() }
         // The order coroutine is launched before dismiss, so the request goes on after the dialog
-        // closes.
+        // closes. Without a chosen payment type the dialog stays open.
         tvPay.setOnClickListener {
-            requestPayOrder()
-            dismiss()
+            if (requestPayOrder()) {
+                dismiss()
+            }
         }
     }
 
     /**
      * Reads payType at call time. money_pay is taken from the list bean as it is, while soft_id
-     * and os are fixed values.
+     * and os are fixed values. Returns true when the order is started. When payType is neither WX
+     * nor ZFB, it asks the user to choose, sends nothing and returns false.
      */
-    fun requestPayOrder() {
+    fun requestPayOrder(): Boolean {
+        if (payType != Constant.UmengConstant.WX && payType != Constant.UmengConstant.ZFB) {
+            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show()
+            return false
+        }
         val params = HashMap<String, Any>().apply {
             put("money_pay", listBean.money)
             put("pay_type", payType)
@@ -103,6 +98,32 @@
         CoroutineScope(Dispatchers.Main).launch {
             PaySelectLambda(this@PayTypeDialog, json).invoke()
         }
+        return true
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        showPayType()
+    }
+
+    /**
+     * Checks the row whose type equals payType. Both rows are unchecked when neither matches.
+     */
+    private fun showPayType() {
+        tvWx.setCompoundDrawables(loadCheckIcon(payType == Constant.UmengConstant.WX), null, null, null)
+        tvZfb.setCompoundDrawables(loadCheckIcon(payType == Constant.UmengConstant.ZFB), null, null, null)
+    }
+
+    /**
+     * Loads a separate drawable on each call, because both rows can show the unchecked icon at once.
+     */
+    private fun loadCheckIcon(checked: Boolean): Drawable? {
+        val resId = if (checked) R.drawable.login_checkbox_checked else R.drawable.login_checkbox_uncheck
+        val drawable = ContextCompat.getDrawable(context, resId)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the check
+        // icon would have zero size and not appear.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     companion object {
